When BulkActionDialog is recreated, for example after a rotation or after the system restores the app, it forgets which option the user picked. The selection falls back to the first visible option, so someone who chose Damaged and then turned the device can report the whole batch as Missing without noticing. The dialog should come back with the user's choice still selected, and that choice should be what gets reported. If the chosen option is no longer offered, the usual default should apply. A freshly opened dialog should behave exactly as it does today.

The value that matters in this dialog is currentItemState, because the class comment says that both reporting paths post it as a fragment result. It starts as MISS, onViewCreated then replaces it with the first visible option, and itemStateClickListener changes it when the user taps an option. It is an ordinary property of the fragment instance, and neither the click path nor the default selection puts it anywhere that outlives that instance.

That becomes a problem when the dialog is recreated. The fragment manager builds a new BulkActionDialog after a configuration change or after process death, so the property starts again at MISS and onViewCreated applies the default priority. The user's tap on the earlier instance is gone. NotScannedItemsFragment reads the result under ACTION_KEY and casts it to ItemState, so it receives a perfectly valid value and has no means of noticing that it is the wrong one. Since the choice applies to a whole batch, a silent reset is worse here than it would be for a single item.

Take a dialog where all three options are visible and the user taps Damaged. Under the present lines the click listener sets currentItemState to DAMAGED. After a rotation the isMissVisible branch runs in the new instance, checks the Miss option and sets currentItemState to MISS, so pressing report sends MISS. With the new lines, onSaveInstanceState stores DAMAGED before the old instance goes away. onViewCreated still picks MISS first, but onViewStateRestored then finds the saved DAMAGED, checks that option, unchecks the other two and sets currentItemState to DAMAGED, so the report sends DAMAGED.

Saving the value is the simple half. An override of onSaveInstanceState writes currentItemState with putSerializable under a private key in the companion object. ItemState already travels through a Bundle as a Serializable when the result is delivered, so the type suits this use and I need no conversion to a name or an ordinal. I keep the new key separate from ACTION_KEY, because ACTION_KEY belongs to the contract with the receiving screen, while the saved selection is a private matter of the dialog.

For reading it back, the obvious place would be the default selection in onViewCreated, with the saved value tried before isMissVisible. I prefer onViewStateRestored. The framework restores the view hierarchy's own saved state after onViewCreated and before onViewStateRestored. If the option views contain checkable children that save themselves, which is probable but which I have not confirmed, their restored check marks could overwrite whatever onViewCreated has set. Applying the selection in onViewStateRestored gives it the last word, so the check marks and currentItemState agree.

Another possibility is to keep the instance alive, or to move the selection into a ViewModel. Retaining the instance would not survive process death, and a ViewModel would need saved-state support of its own to do so. For one enum value, the fragment's saved instance state covers both cases with far less machinery, and it keeps the selection inside the dialog that owns it.

Restoring needs an operation that the class lacks, namely selecting an option from a state. The click listener works in the opposite direction: it compares the clicked view with each option in turn, and each branch sets both the check marks and the state. Copying that chain with states in place of views would leave two mappings that have to agree. Instead, itemStateOptions pairs each ItemState with its view once, and selectItemState checks the matching option, unchecks the rest and records the state. The listener then becomes a lookup followed by a call to selectItemState.

For the user, a tap gives the same result as before. The present listener unchecks all three options and then checks the clicked one, whereas the new code gives each option its final value in a single pass. Either way exactly one option ends up checked, and currentItemState matches it. The one difference in the code is that a view which is not among the three options would now be ignored, where the present listener would clear every check mark. This listener is meant only for the three option views, so that case should not arise.

The default branches in onViewCreated stay as they are. They already produce the right result for a fresh dialog, and they remain the fallback when nothing can be restored. On a first opening savedInstanceState is null, so the saved value is null, no pair matches it, and onViewStateRestored leaves the default alone. I only extend the comment there, because a reader could otherwise take that default as final on every path.

The saved option may also have disappeared in the meantime, since feature and account checks decide which options show. Suppose LOADED was saved, but after recreation the Loaded option is hidden while Miss is visible. Restoring it blindly would leave a hidden option selected and would report a state that the user can no longer see. The lookup therefore also requires the option's visibility to be View.VISIBLE. In this example nothing matches, and currentItemState remains the MISS that onViewCreated chose, which is also what the present lines give.

Two smaller cases follow from the same condition. If no option is visible, the restore step matches nothing and MISS stays, as the comment on currentItemState already describes. If the state is saved before the view has ever been created, the stored value is the initial MISS. Restoring that is harmless, because Miss comes first in the default priority whenever it is visible, and when it is hidden the saved value is ignored.

A test should open the dialog with all options visible, tap Damaged, recreate the fragment, press report and expect DAMAGED in the result. It should also check that only the Damaged option is marked, because the check marks and the reported value could drift apart. A second case should save LOADED, hide that option before recreation and expect the normal default. A third should recreate the dialog without any tap and expect the same selection as on first opening. Recreation should go through the fragment manager's real save and restore, so that the callback order is exercised as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick one state, missing, damaged or loaded, for a batch of
  * not-scanned items, and report that choice back to the screen that opened it. Which options show
- * and which one starts selected depend on feature and account checks made in onViewCreated. Clicks
- * on the options update currentItemState. The report button passes handleReportBtnClick to
+ * and which one starts selected depend on feature and account checks made in onViewCreated. When
+ * the dialog is recreated, onViewStateRestored selects the user's earlier choice again if its
+ * option still shows. Clicks on the options update currentItemState. The report button passes
+ * handleReportBtnClick to
  * VLLocationManager.showLocationPromptIfNeeded, and a broadcast registered for the dialog's whole
  * lifetime can also call it. Either path posts currentItemState as a fragment result and dismisses
  * the dialog.
@@ -39,37 +41,20 @@
     private var binding: BulkActionDialogBinding? = null
     /**
      * Holds the state that is reported. onViewCreated replaces it with the first visible option,
-     * so MISS stays only when no option is visible.
+     * so MISS stays only when no option is visible. When the dialog is recreated,
+     * onViewStateRestored then puts back the choice that onSaveInstanceState stored.
      */
     private var currentItemState = NotScannedItemReviewFragment.ItemState.MISS
 
     /**
-     * Shared by all three option views. It unchecks every option, then checks the clicked one and
-     * records its state, which makes the options act as a single-choice group.
+     * Shared by all three option views. It finds the state of the clicked option and passes it to
+     * selectItemState, which makes the options act as a single-choice group.
      */
     private val itemStateClickListener = View.OnClickListener { v ->
         binding?.let { binding ->
-            listOf(
-                binding.notScannedItemDamagedItem,
-                binding.notScannedItemMissItem,
-                binding.notScannedItemLoadedItem
-            ).forEach {
-                it.setChecked(false)
-            }
-
-            if (v == binding.notScannedItemDamagedItem) {
-                binding.notScannedItemDamagedItem.setChecked(true)
-                binding.notScannedItemMissItem.setChecked(false)
-                currentItemState = NotScannedItemReviewFragment.ItemState.DAMAGED
-            } else if (v == binding.notScannedItemMissItem) {
-                binding.notScannedItemMissItem.setChecked(true)
-                binding.notScannedItemDamagedItem.setChecked(false)
-                currentItemState = NotScannedItemReviewFragment.ItemState.MISS
-            } else if (v == binding.notScannedItemLoadedItem) {
-                binding.notScannedItemLoadedItem.setChecked(true)
-                binding.notScannedItemDamagedItem.setChecked(false)
-                currentItemState = NotScannedItemReviewFragment.ItemState.LOADED
-            }
+            itemStateOptions(binding)
+                .firstOrNull { (_, option) -> option == v }
+                ?.let { (itemState, _) -> selectItemState(binding, itemState) }
         }
     }
 
@@ -170,7 +155,8 @@
 
             // Default selection priority is Miss, then Damaged, then Loaded. For example, with
             // Miss hidden and Damaged visible, Damaged is checked and the state becomes DAMAGED,
-            // even if Loaded is also visible.
+            // even if Loaded is also visible. When the dialog is recreated, onViewStateRestored
+            // replaces this default with the saved choice.
             if (isMissVisible) {
                 binding.notScannedItemMissItem.setChecked(true)
                 currentItemState = NotScannedItemReviewFragment.ItemState.MISS
@@ -188,6 +174,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_ITEM_STATE_KEY, currentItemState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the selection made here is final. A
+     * saved choice whose option is now hidden is ignored, which leaves the default in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedItemState = savedInstanceState?.getSerializable(SELECTED_ITEM_STATE_KEY)
+        binding?.let { binding ->
+            itemStateOptions(binding)
+                .firstOrNull { (itemState, option) ->
+                    itemState == savedItemState && option.visibility == View.VISIBLE
+                }
+                ?.let { (itemState, _) -> selectItemState(binding, itemState) }
+        }
+    }
+
+    /** Pairs each state with the option view that stands for it. */
+    private fun itemStateOptions(binding: BulkActionDialogBinding) = listOf(
+        NotScannedItemReviewFragment.ItemState.MISS to binding.notScannedItemMissItem,
+        NotScannedItemReviewFragment.ItemState.DAMAGED to binding.notScannedItemDamagedItem,
+        NotScannedItemReviewFragment.ItemState.LOADED to binding.notScannedItemLoadedItem
+    )
+
+    /** Checks the option for the given state, unchecks the others and records the state. */
+    private fun selectItemState(
+        binding: BulkActionDialogBinding,
+        itemState: NotScannedItemReviewFragment.ItemState
+    ) {
+        itemStateOptions(binding).forEach { (state, option) ->
+            option.setChecked(state == itemState)
+        }
+        currentItemState = itemState
+    }
+
     /**
      * The result goes under ACTION_KEY to whichever listener is registered for this request key,
      * and the dialog then closes.
@@ -202,5 +227,6 @@
         var TAG: String = BulkActionDialog::class.java.simpleName
         var ITEMS_COUNT_KEY = "ITEMS_COUNT_KEY"
         var ACTION_KEY = "ACTION_KEY"
+        private const val SELECTED_ITEM_STATE_KEY = "SELECTED_ITEM_STATE_KEY"
     }
 }
